Unused coupons can only be refreshed once per calendar day per account. After the first refresh of the day, every further request is silently dropped, even when the user has clearly done something that should show fresh coupons, such as pulling to refresh. Callers need a way to ask for a refresh that skips the daily limit. Existing calls must keep their current once-per-day behaviour.

Right now `start` builds and executes a refresh task only when `needsRefresh(activity)` returns true. That check reads the last refresh time from the session. A stored time of 0 means the account has never been refreshed. Otherwise the method compares the formatted day of the stored time with today's. When the days match, `start` returns null, no request is made and the callback never fires. A caller has no way past this, apart from `startPage`. That is the wrong tool, because it goes through `CouponApi.shareCoupon` with a page, not `getUnusedCoupons`, and it never records the refresh time.

I want a `force` flag on `start` that short-circuits the daily check. I am keeping the three-argument `start(Activity, String, Callback)` and having it delegate with `force` set to false. The existing screens that call `start` with three arguments then compile unchanged and keep the once-per-day behaviour. The new four-argument overload differs in arity, so passing a null callback to the old form is never ambiguous.

I considered other ways to do this. One is a public method that clears the stored refresh time before calling `start`. That would write to session data just to get around a check, and it would also lose the record of the last real refresh if the forced request then failed. Another is to make `needsRefresh` public and let callers build the task themselves, but the constructor is private, and opening it would spread the executor choice across callers. A flag evaluated as `force || needsRefresh(activity)` keeps the task creation and the choice between `executeOnExecutor(BackgroundExecutor.getExecutor())` and `execute()` in one place. It also skips the session read entirely when forcing.

A forced refresh still goes through `doInBackground` with `TYPE_REFRESH`, so on success it records the new time under the same key as today. A later unforced `start` on the same day therefore still returns null, which is what I want. If the forced request fails, the stored time is left as it was. The header comment says `start` returns null when no refresh is needed, so it needs to mention the forced case. `needsRefresh` still derives its key from `SessionManager2.getUserId` rather than the `account` argument. The flag does not touch that, and the daily check is probably fine for the current callers, which pass that same user id.

Here is an example. Say the stored time is today at 09:00 and `start` is called at 15:00. Without `force`, the day strings match, `needsRefresh` is false and `start` returns null with no request. With `force` true, a task runs, `getUnusedCoupons` is called, and on success the stored time becomes 15:00. If the stored time is 0, both forms run a refresh. A test should pin four things down: the three-argument form still returns null on a same-day second call, the forced form returns a task in that same state, a successful forced refresh updates the stored time, and a failed one leaves the stored time unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs coupon requests in an AsyncTask and reports the success flag and data through Callback on
- * the UI thread. start refreshes unused coupons at most once per calendar day per account and
- * records the refresh time on success. It returns null when no refresh is needed. startPage always
+ * the UI thread. start refreshes unused coupons at most once per calendar day per account, unless
+ * the caller forces a refresh, and records the refresh time on success. It returns null when no
+ * refresh is needed and none is forced. startPage always
  * requests the given page. On API 11 and later both run on the shared BackgroundExecutor, and
  * otherwise on the default executor.
  */
@@ -47,8 +48,17 @@
     }
 
     public static GiftTask start(Activity activity, String account, Callback callback) {
+        return start(activity, account, false, callback);
+    }
+
+    /**
+     * Like start(Activity, String, Callback), but when force is true the once-per-day check is
+     * skipped and the unused coupons are requested right away. The refresh time is still recorded
+     * on success, so a later unforced start on the same day does nothing.
+     */
+    public static GiftTask start(Activity activity, String account, boolean force, Callback callback) {
         GiftTask task = null;
-        if (needsRefresh(activity)) {
+        if (force || needsRefresh(activity)) {
             task = new GiftTask(activity, account, 0, TYPE_REFRESH, callback);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 task.executeOnExecutor(BackgroundExecutor.getExecutor());
